The senior-dispatch list loses track of which orders it is showing when a refresh and a scroll load overlap, or when a refresh fails. Rows can then repeat, go missing, or come from a region the user has already changed. A failed load also claims there are no orders.

Paging should always continue the rows on screen, and late answers to a superseded refresh or list should not touch the list. A failed refresh with unchanged regions keeps the rows and their paging position. After a region change, it clears them. Failure needs its own message, separate from "no orders".

The fragment keeps one integer, mSkip, and both request paths use it. updateData sets it to 0 before the refresh goes out, and addData adds mCount before the next page goes out. In both cases the offset moves when a request starts, not when an answer arrives. It therefore describes what was last asked for, while the adapter holds what was last received. The two can drift apart when requests overlap or a refresh fails.

The first way they drift apart is a failed pull-down. Suppose three pages are loaded, so mSkip is 20 and the rows cover offsets 0 to 29. The user refreshes, updateData sets mSkip to 0, and the request fails with something other than EmptyException. onError swaps the empty view but leaves the thirty rows in place. The next scroll makes mSkip 10 and appends offsets 10 to 19, which are already on screen. With the offset tied to the shown rows it stays at 30 through the failure, and the next scroll asks for 30.

The second way is overlap. From the same state, a scroll moves mSkip to 30 and sends that page, then a refresh sets it to 0. If the page request now fails, onDataError subtracts mCount and leaves mSkip at -10. Once the refresh succeeds, the next scroll brings it to 0 and fetches the first page again beneath itself. If the page instead succeeds after the refresh has replaced the list, offsets 30 to 39 land directly below offsets 0 to 9.

Regions make this worse, because both requests read mDeliveryPcdModel and mArrivalPcdModel at the moment they are sent. After a region is picked and its refresh fails, the old region's rows remain, and the next scroll appends rows for the new region. Two refreshes can overlap as well: the initial load is started directly from initViews, so a region can be chosen before it answers. Whichever answer comes last then wins, even if it is for the older choice.

All of these share one cause: nothing records which question a set of rows answers. So I want a small value object, ListQuery, holding the two region models and the next offset. A refresh creates a new one. mLatestQuery is the newest refresh sent, and mShownQuery is the one whose result is on screen. A refresh answer counts only if its query is still mLatestQuery, and a page answer counts only if its query is still mShownQuery.

The lighter alternative is to keep mSkip and restore its earlier value when a refresh fails. That handles the first example but not the overlap, since the restored value may already have been altered by a page request, and it says nothing about regions. A request counter would catch late answers but still leave load-more without the regions its rows came from. Comparing query objects by identity covers both needs with one concept.

Cancelling the older request is another option, but the subscription is not kept today, and cancelling would not solve the failed refresh. Dropping the late answer is enough. I still let super.onError, super.onDataError and super.onDataEmpty run for superseded requests, because they probably contain shared error handling that I have no reason to bypass.

The offset should advance only once rows have arrived. After a successful refresh nextSkip goes from 0 to 10, and each appended page adds another mCount. A failed page changes nothing, so the retry naturally repeats the same offset, and the compensating subtraction in onDataError has no purpose any more. In the overlap example, the failed page leaves the offset as it was, and once the refresh succeeds the next scroll asks for offset 10 as it should.

A page that arrives while a refresh is still pending is a different matter. Its query is still the shown one, so appending it is correct, and the footer needs its loadMoreComplete call. If the refresh then succeeds the whole list is replaced, and if it fails the offset already accounts for the extra page. Dropping that page as soon as a refresh starts would leave the footer waiting.

For a failed refresh I distinguish two cases. If the regions match those of the shown rows, the rows are still a fair answer and stay. If they differ, the labels already show the new choice, so keeping the old rows would misrepresent them; I clear the list and make the failed query the shown one. I compare the six codes with Objects.equals instead of comparing model references, so choosing the same region again does not count as a change merely because the dialog returned a different object. A null code and an empty one would count as different, which at worst clears rows after a failure.

Clearing the list makes the empty text matter more. Today the view always says "当前没有高级调度订单", even when the request failed, which tells a carrier there is no work when nobody knows that. requestDataFailed has to choose the text by outcome: the existing sentence for EmptyException, and a request to pull down and retry for any other error. The one-time setText during setup then becomes redundant.

The refresh header needs the same ownership rule. Both doOnDispose and doOnTerminate call finishRefreshing unconditionally, so an older request ending would hide the header while the newer one is still loading. Only the latest query should end it. I also create mShownQuery in initViews, alongside the emptied adapter, so it is never null when load-more fires and a page requested for an earlier adapter no longer matches.

One assumption needs checking. The query holds references to the PcdModel objects, which is safe as long as the dialog returns a new model instead of altering the one it was given. onPcd replaces the field with the returned model, so this is probably how it behaves, but if the dialog does modify its input, the query would need its own copy of the codes. The hosts that add this fragment go through newInstance, which needs no change.

Tests should control the order of answers. They should pin down that a failed refresh after three pages is followed by a request for offset 30, that a page answered after a successful refresh adds nothing, and that the older of two refreshes neither replaces the rows nor ends the header. They should also check that a failed refresh keeps rows for equal regions and clears them for changed ones, and that the empty text differs between an empty result and an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of senior-dispatch orders that can be filtered by start and end region,
  * refreshed by pull-down, and extended by scrolling. A refresh resets the offset and replaces the
- * list, while load-more advances the offset by the page size and appends. Both request paths read
- * the shared mSkip/mCount and the two PcdModel filters, so choosing a region replaces a filter and
+ * list, while load-more advances the offset by the page size and appends. Each refresh carries its
+ * own ListQuery of regions and offset, load-more continues the query whose rows are on screen, and
+ * answers to superseded queries are dropped. Choosing a region replaces a PcdModel filter and
  * then starts a refresh. Tapping an item's deposit button opens a payment dialog that updates that
  * row in place on success. Tapping the row opens order details only once its deposit status is 2.
  */
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseViewBindingFragment;
@@ -60,15 +62,20 @@
     View mEmptyView;
 
     /**
-     * Offset of the next page to fetch. It goes 0, 10, 20 and so on, because updateData resets it
-     * to 0 and each addData adds mCount.
-     */
-    private int mSkip = 0;
+     * The query whose rows are in the adapter. Load-more continues this one, and a page that
+     * belongs to any other query is ignored.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * The query of the most recent refresh. It becomes mShownQuery once its answer is displayed,
+     * and answers to earlier refreshes are ignored.
+     */
+    private ListQuery mLatestQuery;
     private int mCount = 10;
     private SeniorDispatcherAdapter mAdapter;
     /**
-     * These region filters are passed to every list request. onPcd replaces them with the model
-     * the dialog returns.
+     * The region filters chosen by the user, which the next refresh will use. onPcd replaces them
+     * with the model the dialog returns.
      */
     private PcdModel mDeliveryPcdModel = new PcdModel();
     private PcdModel mArrivalPcdModel = new PcdModel();
@@ -95,6 +102,8 @@
         initListeners();
         setupRecyclerView();
         setupRefreshLayout();
+        // The new adapter starts without rows, so its paging state starts over as well.
+        mShownQuery = new ListQuery(mDeliveryPcdModel, mArrivalPcdModel);
         mAdapter.setEmptyView(R.layout.loading_view);
         mAdapter.setList(null);
         updateData();
@@ -191,9 +200,9 @@
         mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
         mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_grab_none));
         mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-        mTvEmpty.setText("当前没有高级调度订单");
-
-        // Scrolling to the end calls addData, which advances the offset before fetching.
+        // requestDataFailed sets the text, because it depends on the outcome.
+
+        // Scrolling to the end calls addData, which fetches the page after the rows on screen.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::addData);
     }
 
@@ -214,63 +223,77 @@
     }
 
     private void updateData() {
-        // A refresh always restarts from the first page, so after a filter change the list is
-        // rebuilt from offset 0.
-        mSkip = 0;
-        requestData();
+        // A refresh always restarts from offset 0 with the regions chosen now. The shown query is
+        // left alone until the answer arrives, so the rows on screen keep their paging position.
+        mLatestQuery = new ListQuery(mDeliveryPcdModel, mArrivalPcdModel);
+        requestData(mLatestQuery);
     }
 
     private void addData() {
-        // The offset is advanced before the request. onDataError in requestNextData undoes this if
-        // the page fails.
-        mSkip += mCount;
-        requestNextData();
-    }
-
-    private void requestData() {
-        // The same endpoint serves both paths, with the current offset, page size and the
-        // province, city and district codes of both filters.
-        TokenRetrofit.instance().createOrderService().getHLevelDispatchList(mSkip, mCount,
-                mDeliveryPcdModel.pCode, mDeliveryPcdModel.cCode, mDeliveryPcdModel.dCode,
-                mArrivalPcdModel.pCode, mArrivalPcdModel.cCode, mArrivalPcdModel.dCode)
+        // The offset only advances when the page arrives, so a retry asks for the same page.
+        requestNextData(mShownQuery);
+    }
+
+    private void requestData(ListQuery query) {
+        // The same endpoint serves both paths, with the offset of the query, the page size and the
+        // province, city and district codes of both its regions.
+        TokenRetrofit.instance().createOrderService().getHLevelDispatchList(query.nextSkip, mCount,
+                query.delivery.pCode, query.delivery.cCode, query.delivery.dCode,
+                query.arrival.pCode, query.arrival.cCode, query.arrival.dCode)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
-                .doOnDispose(() -> mBinding.refreshLayout.finishRefreshing())
-                .doOnTerminate(() -> mBinding.refreshLayout.finishRefreshing())
+                .doOnDispose(() -> finishRefreshing(query))
+                .doOnTerminate(() -> finishRefreshing(query))
                 .subscribe(new AppObserver<List<SeniorDispatcherListRsp>>() {
                     @Override
                     public void onNext(List<SeniorDispatcherListRsp> rsp) {
-                        requestDataResult(rsp);
+                        requestDataResult(query, rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any error swaps the loading view for the "no orders" view. An empty first
-                        // page arrives as EmptyException from exceptListEmpty, and clearing the list
-                        // makes it show.
-                        mAdapter.setEmptyView(mEmptyView);
-                        if (e instanceof EmptyException) {
-                            mAdapter.setList(null);
-                        }
+                        // An empty first page arrives as EmptyException from exceptListEmpty.
+                        requestDataFailed(query, e instanceof EmptyException);
                     }
                 });
     }
 
-    private void requestDataResult(List<SeniorDispatcherListRsp> rsp) {
+    private void finishRefreshing(ListQuery query) {
+        // The header belongs to the latest refresh, so an older one must not hide it.
+        if (query == mLatestQuery) {
+            mBinding.refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void requestDataResult(ListQuery query, List<SeniorDispatcherListRsp> rsp) {
+        if (query != mLatestQuery) return;
         // Replaces the whole list, which discards rows appended by earlier load-more pages.
+        query.nextSkip += mCount;
+        mShownQuery = query;
         mAdapter.setList(rsp);
     }
 
-    private void requestNextData() {
+    private void requestDataFailed(ListQuery query, boolean isEmpty) {
+        if (query != mLatestQuery) return;
+        mTvEmpty.setText(isEmpty ? "当前没有高级调度订单" : "加载失败，请下拉刷新重试");
+        mAdapter.setEmptyView(mEmptyView);
+        // After a real failure the rows may stay only if they still match the chosen regions.
+        if (isEmpty || !query.hasSameRegions(mShownQuery)) {
+            mShownQuery = query;
+            mAdapter.setList(null);
+        }
+    }
+
+    private void requestNextData(ListQuery query) {
         // Unlike requestData, this path does not touch the refresh header and only reports the
         // outcome to the load-more footer.
-        TokenRetrofit.instance().createOrderService().getHLevelDispatchList(mSkip, mCount,
-                mDeliveryPcdModel.pCode, mDeliveryPcdModel.cCode, mDeliveryPcdModel.dCode,
-                mArrivalPcdModel.pCode, mArrivalPcdModel.cCode, mArrivalPcdModel.dCode)
+        TokenRetrofit.instance().createOrderService().getHLevelDispatchList(query.nextSkip, mCount,
+                query.delivery.pCode, query.delivery.cCode, query.delivery.dCode,
+                query.arrival.pCode, query.arrival.cCode, query.arrival.dCode)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -279,21 +302,21 @@
                 .subscribe(new AppObserver<List<SeniorDispatcherListRsp>>() {
                     @Override
                     public void onNext(List<SeniorDispatcherListRsp> rsp) {
-                        requestNextDataResult(rsp);
+                        requestNextDataResult(query, rsp);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // Marks the page as failed so the footer offers a retry, and steps the
-                        // offset back so the retry asks for the same page again.
-                        mSkip -= mCount;
+                        if (query != mShownQuery) return;
+                        // Marks the page as failed so the footer offers a retry.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (query != mShownQuery) return;
                         // No more rows means the footer shows its end state and stops asking for
                         // further pages.
                         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -301,7 +324,10 @@
                 });
     }
 
-    private void requestNextDataResult(List<SeniorDispatcherListRsp> rsp) {
+    private void requestNextDataResult(ListQuery query, List<SeniorDispatcherListRsp> rsp) {
+        // The list was replaced while this page was loading, so its rows no longer belong here.
+        if (query != mShownQuery) return;
+        query.nextSkip += mCount;
         // Marks the load as done before appending, so the footer can trigger again for the next
         // page.
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -353,4 +379,29 @@
         dialog.show(getChildFragmentManager(), "PcdDialog");
     }
 
+    /**
+     * One run through the list: the regions it was started with and the offset of its next page.
+     * Queries are told apart by identity, so two refreshes with equal regions stay distinct.
+     */
+    private static class ListQuery {
+        final PcdModel delivery;
+        final PcdModel arrival;
+        int nextSkip = 0;
+
+        ListQuery(PcdModel delivery, PcdModel arrival) {
+            this.delivery = delivery;
+            this.arrival = arrival;
+        }
+
+        boolean hasSameRegions(ListQuery other) {
+            return isSameRegion(delivery, other.delivery) && isSameRegion(arrival, other.arrival);
+        }
+
+        private static boolean isSameRegion(PcdModel a, PcdModel b) {
+            return Objects.equals(a.pCode, b.pCode)
+                    && Objects.equals(a.cCode, b.cCode)
+                    && Objects.equals(a.dCode, b.dCode);
+        }
+    }
+
 }
